The close button in the browser popup menu can ignore a tap. If the user presses it within 500 ms of an earlier accepted tap, or after the device clock has been set back, the menu stays open without any response. Closing should work on every tap. Each close tap should still count as the latest tap, so that a quick second tap does not trigger another throttled control.

The `btnClose` listener applies the same throttle as the action items. It reads `System.currentTimeMillis()`, compares it with the shared `lastClickTime`, and calls `window.dismiss()` only when the difference is greater than 500. There is no else branch, so a tap that fails the check does nothing at all. That suits an item that starts a screen or runs a callback, because a double tap there could do the work twice. Closing has no such risk, since dismissing a `PopupWindow` that is already dismissed has no effect. The throttle therefore protects nothing on this button and only makes it look dead.

Suppose `lastClickTime` is 1000 and the user taps close at 1300. The difference is 300, so today the tap is dropped and the menu stays open. With the check gone, the same tap dismisses the window and sets `lastClickTime` to 1300. The wall clock makes a worse case possible. If `lastClickTime` is 100000 and the clock is then set back so that the tap arrives at 40000, the difference is -60000. Close then stays dead until the clock has passed 100500. With the change, that tap closes the menu and stores 40000, so the other handlers also compare against a sensible value again from 40501 onwards.

I considered removing the assignment together with the check, but I want to keep it. When the menu disappears, the second tap of a double tap can land on whatever lies underneath. If that control checks `lastClickTime`, as `FolderChooserDialog` does according to the existing comment, the recorded time stops it from reacting. The cost is a small difference in timing. A close tap that used to be dropped left `lastClickTime` alone, whereas it now restarts the 500 ms interval for the other items. After the close at 1300, a throttled tap at 1600 is ignored, although it would have passed against the old value of 1000. I accept that, because a successful close is an accepted tap like any other.

Shortening the interval for this button would only make the lost taps rarer, and it would not help when the difference is negative. Switching to a monotonic clock here alone would be wrong, because `lastClickTime` is shared and the `btnStar` handler compares it with `System.currentTimeMillis()`. The action items keep their check as it is, so they can still be blocked by a clock that was set back until a close tap or the passing of time repairs the value. `BrowserActivity` and `WebHomeFragment` both call `show` with their own `PopupActions`, and neither needs to change.

The header comment says that each click handler checks `lastClickTime`, which will no longer be true, so it has to name the exception. The explanation of the shared value and its 1300 ms example moves to `btnStar`, the first handler that still throttles. A test should set `lastClickTime` to the current time, click `btnClose` and expect the window to be dismissed. It should do the same with a `lastClickTime` in the future, and in both cases check that the value now holds the time of the close tap.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a dropdown menu under a given view, inflated from BrowserMenuBinding2, 200 dp
- * wide on a transparent background. Each click handler first checks the shared lastClickTime and
- * ignores taps within 500 ms of the last accepted one. It then dismisses the window and either
- * calls the caller's PopupActions or starts a screen itself. Every show call builds a new
- * PopupWindow and binding, so nothing carries over between menus.
+ * wide on a transparent background. Every click handler except the one of btnClose first checks
+ * the shared lastClickTime and ignores taps within 500 ms of the last accepted one. It then
+ * dismisses the window and either calls the caller's PopupActions or starts a screen itself.
+ * btnClose accepts every tap: it records the time in lastClickTime and dismisses the window.
+ * Every show call builds a new PopupWindow and binding, so nothing carries over between menus.
  */
 package app.browser
 
@@ -56,17 +57,17 @@
         window.setBackgroundDrawable(ColorDrawable(getColorById(R.color.transparent)))
 
         popBinding.btnClose.setOnClickListener {
-            val current = System.currentTimeMillis()
-            // lastClickTime is a top-level value also used by FolderChooserDialog, so any tap
-            // within 500 ms of an earlier accepted tap is dropped. For example, a tap at 1300 ms
-            // after one accepted at 1000 ms is ignored.
-            if (current - lastClickTime > 500) {
-                lastClickTime = current
-                window.dismiss()
-            }
+            // Dismissing twice does no harm, so a close tap is never dropped. Its time is still
+            // recorded, so that the second tap of a double tap does not trigger a control beneath
+            // the menu that checks lastClickTime as well.
+            lastClickTime = System.currentTimeMillis()
+            window.dismiss()
         }
 
         popBinding.btnStar.setOnClickListener {
+            // lastClickTime is a top-level value also used by FolderChooserDialog, so any tap
+            // within 500 ms of an earlier accepted tap is dropped. For example, a tap at 1300 ms
+            // after one accepted at 1000 ms is ignored. The handlers below do the same.
             val current = System.currentTimeMillis()
             if (current - lastClickTime > 500) {
                 lastClickTime = current
